The preview screen decides what a gesture means only by comparing the x position where the finger lands with where it lifts. Any touch that does not end further left counts as a backward swipe. So a plain tap, a tiny wobble or a mostly vertical drag steps back to the previous image, or shows the "No More Images To Swipe" toast on the first image. Only a real horizontal swipe should change the image. Taps, small movements and vertical drags should do nothing, and the distance needed should feel the same on every screen density.

Today onTouchEvent stores initialX on ACTION_DOWN and reads finalX on ACTION_UP. The only test is initialX > finalX. If it holds, the forward branch runs: the switcher is stepped with showNext, position grows and the ImageView background changes, or a toast appears at the last image. Every other case goes to the else branch. The comment above the test admits this: equal x falls to the backward branch. The code never looks at how far the finger travelled or in which direction apart from the sign of the x difference.

That is the cause of the problem. A tap has initialX equal to finalX, so it goes backward. Take position 1 and a tap at x=300. Nothing moved, yet the preview drops to position 0. Tap again at position 0 and the toast "No More Images To Swipe" appears, although the user never swiped. A finger that drifts a few pixels right while scrolling down behaves the same way. So does a vertical drag, because the y coordinate is ignored completely. A drag that drifts a pixel left moves forward. A screen that turns on almost any touch feels broken.

What I want is a gesture test with two parts. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. Only then does the sign of the horizontal travel pick the direction. I will record y next to x on ACTION_DOWN as a new field initialY. On ACTION_UP I compute deltaX and deltaY from the up event. If the absolute deltaX is below the minimum, or not larger than the absolute deltaY, I break out of the switch at once. Nothing moves and no toast is shown. Otherwise a negative deltaX is a leftward swipe and keeps the existing forward branch. A positive one keeps the existing backward branch. I leave both branch bodies as they are: the bounds checks against totalimg and 0, the showNext and showPrevious calls, and the toast text.

The minimum distance has to be in density-independent units. A fixed pixel count would be tiny on a dense phone and large on a low-density tablet. I will keep a constant MIN_SWIPE_DP of 50 dp. In onCreate I convert it once to pixels with getResources().getDisplayMetrics().density and store the result in minSwipeDistance. This needs no new import, because getResources is already available to the activity. I thought about ViewConfiguration's scaled touch slop. But slop is meant to tell a tap from the start of a drag and is only a few dp. A deliberate page swipe should need clearly more. I also thought about putting a GestureDetector on the ImageSwitcher. That would change which view gets the events and how the activity-level onTouchEvent is reached, which is more than this problem needs.

Using <= when comparing the horizontal and vertical travel is deliberate. A perfect diagonal does not count as a swipe, and a tap with both deltas at zero is rejected by both tests. Because the early break happens inside the ACTION_UP case, the method still ends with return false for every event. That comment stays true. ACTION_DOWN still only records coordinates.

Two examples on a screen with density 2, where minSwipeDistance is 100 px. A tap at (300, 400) at position 1 currently takes the else branch and moves to position 0. Under the new lines deltaX is 0, which is below 100, so position stays 1 and nothing changes. A leftward swipe from (500, 300) to (100, 320) at position 0 currently moves to position 1. Under the new lines deltaX is -400 and deltaY is 20. The absolute deltaX of 400 clears 100 and beats 20, and the sign is negative, so it still moves to position 1. A vertical drag from (300, 100) to (340, 700) used to go backward because finalX was larger. Now |deltaX| is 40, which is below the minimum and below |deltaY| of 600, so it is ignored.

Several comments become false and must be fixed. The class header says onTouchEvent only records x and that any non-leftward movement goes back. It needs to say that y is recorded too, that short or vertical movements are ignored, and that a rightward swipe goes back. The comment above the direction test loses its "equal x" sentence and gets the new example with the coordinate pair. New doc comments will explain the constant and the pixel field.

Callers are not affected. The home page starts this activity with a plain Intent, and the Robolectric launch test only moves the controller forward to it. The public shape of the class does not change, and onCreate only gains one extra assignment that reads display metrics. Robolectric provides those metrics. Multi-touch stays as it is, because the switch still reads getAction.

A test should inject a down and up pair at the same point and check that position and the displayed image stay unchanged and that no toast appears. A second test should inject a short horizontal move under 50 dp, and a third a long vertical drag, with the same checks. A fourth should inject a long leftward swipe and check the forward step plus the toast at the end. A long rightward swipe from position 0 should still show the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Full-screen preview of two bundled images that the user swipes through. onTouchEvent records x
- * on finger down and compares it on finger up. A leftward swipe moves forward and any other moves
- * back. position indexes imageIDs and sets the ImageView background, while the ImageSwitcher is
+ * and y on finger down and compares them on finger up. Only a mostly horizontal movement of at
+ * least MIN_SWIPE_DP counts as a swipe; taps, short nudges and vertical drags are ignored. A
+ * leftward swipe moves forward and a rightward one moves back. position indexes imageIDs and sets
+ * the ImageView background, while the ImageSwitcher is
  * stepped alongside. At either end a toast replaces the move. Back returns to GL_HomePage.
  */
 package com.gp.alava.sand.glavan.gallerylocksafe;
@@ -19,6 +21,15 @@
     private static int[] imageIDs = {R.drawable.preview2,R.drawable.preview1};
     private int position = 0;
     float initialX;
+    float initialY;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe rather than a tap.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen, set in onCreate.
+     */
+    private float minSwipeDistance;
     /**
      * Last valid index into imageIDs, 1 for the two images.
      */
@@ -28,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gl__previews);
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
         Switch = (ImageSwitcher) findViewById(R.id.imageSwitcher);
         images = (ImageView)findViewById(R.id.imageView1);
         images.setBackgroundResource(imageIDs[position]);
@@ -40,14 +52,22 @@
         {
             case MotionEvent.ACTION_DOWN:
                 initialX = touchevent.getX();
+                initialY = touchevent.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
-                float finalX = touchevent.getX();
+                float deltaX = touchevent.getX() - initialX;
+                float deltaY = touchevent.getY() - initialY;
 
-                // A swipe to the left advances; e.g. down at x=500, up at x=100, with position 0
-                // below 1, moves to position 1. Equal x falls to the backward branch.
-                if (initialX > finalX)
+                // A tap, a short nudge or a mostly vertical drag is not a swipe and moves nothing.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
+
+                // A swipe to the left advances; e.g. down at (500, 300), up at (100, 320), with
+                // position 0 below 1, moves to position 1 once 400 px clears minSwipeDistance.
+                // A swipe to the right goes back.
+                if (deltaX < 0)
                 {
                     if (position < totalimg) {
                         Switch.showNext();
